SerializableCookie keeps its cookie in two places: one field for a cookie passed to the constructor, another for a cookie rebuilt by deserialization. Only one is ever filled, so anything that needs the cookie has to know which. getCookie picks between them, while a restored instance still has null in the main field, so it cannot be serialized a second time.

Simplify the class so that new and restored instances hold their cookie in the same way. Data already stored must stay readable, and getCookie must keep returning what it returns today. Writing out a restored instance again should simply work.

The class has two fields for one thing. `cookie` is final and transient and is set by the constructor; `clientCookie` is transient and is set only by `readObject`. The comment on `cookie` states the consequence outright: after deserialization it is null and only `clientCookie` holds data. So every instance has exactly one useful field, and which one depends on how the object came to exist. `getCookie` exists mostly to hide that, starting from `cookie` and switching to `clientCookie` when the latter is not null.

The split looks like a by-product of the `final` modifier. A final field cannot be assigned from `readObject`, so the rebuilt cookie needed somewhere else to go. The price is that any method touching `cookie` directly is only right for instances made through the constructor. The header comment says `writeObject` stores the wrapped cookie's fields, and on a restored instance the wrapped cookie is null, so writing such an instance again probably ends in a NullPointerException. That follows from the same duplication.

I want one field, `cookie`, still transient but no longer final. `readObject` builds the `BasicClientCookie` in a local variable, because the setters live on that concrete type and not on the `Cookie` interface, and assigns it to `cookie` once all attributes are read. `getCookie` then becomes a plain return. The local gets the name `restored`, since `clientCookie` is the name of the field that goes away, and reusing it would suggest the second holder still exists.

The smaller alternative is to keep both fields and route every internal access through `getCookie`. That would repair the second write, but it leaves the state split and relies on everyone remembering the detour. Replacing the hand-written methods with a proxy object or a different serialized shape would also give a single field, but it would alter the stored bytes, and the header and the surrounding code make clear that the layout is chosen by hand. Dropping `final` is the cheaper trade.

Take a cookie named `sid` with value `abc`. Wrapped through the constructor, today `cookie` refers to it, `clientCookie` is null, and `getCookie` returns that same object. With one field it returns the same object too. After a round trip, today `cookie` is null and `clientCookie` is a `BasicClientCookie` with `sid` and `abc`, which `getCookie` returns through its branch. Afterwards `cookie` itself holds that rebuilt object and is returned directly. Callers get an equivalent result in both cases; what differs is that the restored instance now has a cookie for a further write.

Stored data is the part to be careful with. Both existing fields are transient, so neither belongs to the default serialized form, and `serialVersionUID` is declared explicitly, so removing one field does not shift the identifier. The sequence of reads has to stay exactly as it is: name, value, comment, domain, expiry date, path, then the int version and the boolean secure flag. Only the receiver of the setters changes, so old streams are consumed in the same order and by the same calls.

Two smaller effects are worth weighing. Losing `final` means losing the guarantee that another thread sees the constructor's assignment when an instance is handed over without synchronization; the rebuilt cookie never had that guarantee, and whether any caller depends on it for new instances still has to be checked, though I think it unlikely. Wrapping null is unchanged: `getCookie` on a new instance returns null now and will afterwards. If reading fails midway, the exception leaves `readObject` as before, and the field is simply never assigned.

A test should pin down three things. A new instance returns the very object it was given. A round trip preserves all eight attributes, including a null comment and a true secure flag. A second round trip, starting from the restored instance, gives the same attributes again, which is the case the split state gets wrong. A byte sample written by the present class and read back afterwards would guard the stored format. The header and field comments describe the two-holder arrangement, so both need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Makes an Apache cookie serializable by writing its fields by hand. writeObject stores the
- * wrapped cookie's fields. readObject rebuilds them into a BasicClientCookie, and getCookie
- * returns that rebuilt copy when present, otherwise the wrapped cookie.
+ * wrapped cookie's fields. readObject rebuilds them into a BasicClientCookie, which becomes the
+ * wrapped cookie, so a restored instance behaves like a newly constructed one.
  */
 package com.peltemex.core.net;
 
@@ -17,10 +17,10 @@
 public class SerializableCookie implements Serializable{
     private static final long serialVersionUID = 5593858572637920821L;
     /**
-     * Transient, so after deserialization this is null and only clientCookie holds data.
+     * Transient because writeObject and readObject carry its attributes by hand. Not final because
+     * readObject has to assign the rebuilt cookie.
      */
-    private final transient Cookie cookie;
-    private transient BasicClientCookie clientCookie;
+    private transient Cookie cookie;
 
     public SerializableCookie(Cookie cookie) {
         this.cookie = cookie;
@@ -35,17 +35,19 @@
         // read the common attributes
         String name = (String) in.readObject();
         String value = (String) in.readObject();
-        clientCookie = new BasicClientCookie(name, value);
+        BasicClientCookie restored = new BasicClientCookie(name, value);
 
         // read the optional attributes
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setExpiryDate((Date) in.readObject());
-        clientCookie.setPath((String) in.readObject());
+        restored.setComment((String) in.readObject());
+        restored.setDomain((String) in.readObject());
+        restored.setExpiryDate((Date) in.readObject());
+        restored.setPath((String) in.readObject());
         // Version and secure flag are primitives, read with readInt and readBoolean to match
         // writeInt and writeBoolean.
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
+        restored.setVersion(in.readInt());
+        restored.setSecure(in.readBoolean());
+
+        cookie = restored;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -63,10 +65,6 @@
     }
 
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 }
